The fragment tracks every request id it hands out but offers no way to tell it that a result has been consumed or is no longer wanted. Every resume delivers each stored result whose flag is not set again, so a result can reach the callbacks many times. The tracked set also grows for the fragment's whole life and is written into every saved state.

Subclasses need to query, mark and forget operations. A result replayed on resume should be delivered once, and forgotten operations should drop out of replay and saved state. The saved format must stay as it is.

The fragment keeps a LongSparseArray named handled that maps operation ids to a Boolean. getRequestId puts a new id in with Boolean.FALSE. onCreate restores the map from a flat list of id and flag strings, and onSaveInstanceState writes it back out. onResume walks the map and calls OperationHelper.handleCallBack for every entry that has a stored result in the helper and whose flag is not Boolean.TRUE. In the lines I am working in, nothing sets a flag to TRUE except restoring a saved "1", and nothing ever removes an entry.

That causes two problems. The first is repeated delivery. Say the map holds 42 with FALSE and the helper has a stored result for 42. The first onResume hands that result to handleCallBack. The flag stays FALSE, so the second onResume hands it over again, and so does every resume after that, for as long as the helper keeps the result. The upload fragment is the subclass I know of. It obtains ids through getRequestId and reads results straight from getHelper(), so it has no means to stop the base class from replaying.

The second problem is growth. Entries are never removed, so a fragment that starts many operations carries all of them. Each save writes two strings per entry, for example ["42", "0", "43", "0", …], and each restore parses them all back, even for operations whose results were dealt with long ago.

What is missing is a small public API on the fragment itself. Subclasses need to ask whether an id is tracked and whether it is handled. They need to list the ids still pending, mark an id as handled, stop tracking a single id, and drop every handled id at once. onResume should use the same API, marking each replayed operation as handled right after handing it to handleCallBack. That way a second resume skips it.

I considered putting the marking into the broadcast path, so that live deliveries while resumed update the map too. The receiver comes from OperationHelper.createReceiver(this), and the operation id is probably carried in an intent extra whose key this class does not know. Wrapping that receiver would mean guessing at OperationHelper's internals. So live deliveries stay as they are. Subclasses call markHandled when they consume such a result, and the class comment says so. The replay path is fully inside this class, so that is where automatic marking belongs.

I also considered pruning handled entries inside onSaveInstanceState. It would shrink the state, but it would quietly change what isHandled reports after a restore: an id that was handled would come back as untracked. An explicit forgetHandled keeps that choice with the subclass, and the save code and its format stay untouched. A saved list still holds pairs of id and a "1" or "0" flag, so states written before this change restore exactly as before.

The replay loop has a second weakness. It indexes into handled while calling handleCallBack, and a callback may well call getRequestId to start a follow-up operation. That inserts a key into the sorted array. If the new key lands before the current index, the loop revisits an entry or skips one. I now collect the pending ids into a list first, using getPendingRequests, and then walk that list. Before each delivery I re-check isTracked and isHandled, because an earlier callback in the same pass may have forgotten or marked a later id.

For the new methods, isTracked uses indexOfKey and isHandled compares with Boolean.TRUE.equals. Both return false for a null id. handled.get and indexOfKey take a primitive long, and unboxing a null Long would throw, so that check is needed. markHandled only touches ids that are already tracked. An unknown id is ignored rather than starting to be tracked as handled, which would let a stray call grow the map.

forgetRequest removes one key. forgetHandled walks the array from the end and calls removeAt on handled entries. The support LongSparseArray marks removed slots and compacts lazily when valueAt or size is next called. Compaction only moves entries that sit after the removed slot, so indices below the current one stay valid when iterating backwards.

getPendingRequests returns the ids whose flag is not Boolean.TRUE, in the array's ascending key order. That covers a FALSE flag and also a null one, which is what the current onResume condition replays, so the set of replayed operations is unchanged on the first resume. The method returns a fresh ArrayList<Long>, so callers can iterate it while the map changes underneath. ArrayList is already imported, so no import is needed.

Some behaviour callers will notice. After a resume that replayed an operation, isHandled returns true for it, and later resumes do not deliver it again. Results that arrive while the fragment is resumed are still not marked automatically. getRequestId behaves exactly as before: it returns mHelper.request() and tracks the id as FALSE. Its javadoc now points to the ways an id leaves that state. The comments on the field, on the replay loop and on the saved state are updated so that they no longer suggest entries live forever or that replay repeats.

Edge cases to keep in mind. An empty map gives an empty pending list, and onResume does nothing. forgetHandled on a map with only handled entries empties it, and onSaveInstanceState then writes nothing, as its existing size check already ensures. A restore of ["42", "1"] gives isHandled(42) true and no replay. A restore of ["43", "0"] with a stored result for 43 replays it once and flips the flag. If the helper has no result for a pending id, the id stays pending and is tried again on the next resume, as today.

A test should pin down several things. First, put 42 as FALSE with a stored result, resume twice, and check that handleCallBack runs once and that isHandled(42) is then true. Second, a callback that calls getRequestId during replay must neither skip nor repeat the remaining ids. Third, forgetHandled followed by a save must leave SAVE_HANDLED absent. Fourth, markHandled on an untracked id must leave isTracked false. Fifth, the new query methods must not throw when passed null.

@@ -24,6 +24,10 @@
 
 /***
  * Fragment that receives operation results and hands them to its callbacks via {@link OperationHelper}.
+ * <p>
+ * Every id obtained through {@link #getRequestId()} is tracked until it is forgotten. Subclasses call
+ * {@link #markHandled(Long)} once they have consumed a result delivered while resumed; results that
+ * arrived while paused are replayed once in {@link #onResume()} and marked handled afterwards.
  */
 public class OperationFragment extends Fragment implements OperationHandler {
 	private static final Logger logger = LoggerFactory.getLogger("OperationActivity");
@@ -34,7 +38,8 @@
 	private boolean mRegistered = false;
 	/** caches callback mappings, filled by {@link OperationHelper#initCallbacks}.*/
 	private Map<String, Method> callbacks = new HashMap<String, Method>();
-	/** maps operation ids to whether their result has been handled.*/
+	/** maps tracked operation ids to whether their result has been handled. Entries stay until
+	 * {@link #forgetRequest(Long)} or {@link #forgetHandled()} removes them.*/
 	private LongSparseArray<Boolean> handled = new LongSparseArray<Boolean>();
 	/** holds the intent filter for this handler.*/
 	private IntentFilter filter = new IntentFilter();
@@ -46,6 +51,35 @@
 
 	/** returns a cached object.*/
 	public ApiHelper getHelper() { return mHelper; }
+
+	/**
+	 * returns whether the given operation id is tracked by this fragment.
+	 */
+	public boolean isTracked(Long id) {
+		return id != null && handled.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * returns whether the result of the given operation has been handled. Untracked ids are
+	 * reported as not handled.
+	 */
+	public boolean isHandled(Long id) {
+		return id != null && Boolean.TRUE.equals(handled.get(id));
+	}
+
+	/**
+	 * returns the tracked operation ids whose result has not been handled yet, in ascending order.
+	 * The returned list is a copy and may be iterated while operations are added or forgotten.
+	 */
+	public ArrayList<Long> getPendingRequests() {
+		final ArrayList<Long> pending = new ArrayList<Long>();
+		for (int i = 0; i < handled.size(); ++i) {
+			if (!Boolean.TRUE.equals(handled.valueAt(i))) {
+				pending.add(Long.valueOf(handled.keyAt(i)));
+			}
+		}
+		return pending;
+	}
 
 	@Override
 	public void onCreate(Bundle saved) {
@@ -76,11 +110,44 @@
 
 	/**
 	 * uses the underlying {@link ApiHelper} to create a new request id.
+	 * The id is tracked as not handled until {@link #markHandled(Long)} is called for it, it is
+	 * replayed in {@link #onResume()}, or it is forgotten.
 	 */
 	public Long getRequestId() {
 		final Long id = mHelper.request();
 		handled.put(id, Boolean.FALSE);
 		return id;
+	}
+
+	/**
+	 * marks the result of the given operation as handled, so {@link #onResume()} does not
+	 * deliver it again. Ids that are not tracked are ignored.
+	 */
+	public void markHandled(Long id) {
+		if (isTracked(id)) {
+			handled.put(id, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * stops tracking the given operation; its result is neither replayed nor saved any more.
+	 */
+	public void forgetRequest(Long id) {
+		if (id != null) {
+			handled.remove(id);
+		}
+	}
+
+	/**
+	 * stops tracking every operation whose result has been handled.
+	 */
+	public void forgetHandled() {
+		// walk backwards, so removing an entry never shifts the ones still to be visited
+		for (int i = handled.size() - 1; i >= 0; --i) {
+			if (Boolean.TRUE.equals(handled.valueAt(i))) {
+				handled.removeAt(i);
+			}
+		}
 	}
 
 	// stop listening for results while paused
@@ -99,14 +166,19 @@
 		OperationHelper.listenForResults(this, mEventReceiver, true);
 		logger.debug("onResume");
 
-		// Replays results that arrived while paused. An operation with a stored result and a flag
-		// other than TRUE, null included, is passed to handleCallBack.
-		for (int i = 0; i < handled.size(); ++i) {
-			final Long opId = Long.valueOf(handled.keyAt(i));
-			final Boolean val = handled.valueAt(i);
+		// Replays results that arrived while paused. Every tracked operation with a stored result
+		// and a flag other than TRUE, null included, is passed to handleCallBack once and then
+		// marked handled, so a later resume does not deliver it again. The ids are collected
+		// first, because a callback may request or forget ids while the replay runs.
+		for (final Long opId : getPendingRequests()) {
+			if (!isTracked(opId) || isHandled(opId)) {
+				// an earlier callback forgot or already handled this operation
+				continue;
+			}
 			final Intent result = mHelper.getResult(opId);
-			if (result != null && val != Boolean.TRUE) {
+			if (result != null) {
 				OperationHelper.handleCallBack(this, result);
+				markHandled(opId);
 			}
 		}
 	}
@@ -116,7 +188,7 @@
 		super.onSaveInstanceState(outState);
 
 		// Nothing is written when no operations are tracked, and a restore then leaves the map
-		// empty.
+		// empty. Forgotten operations are not tracked any more and are not written either.
 		if (handled != null && handled.size() > 0) {
 			final ArrayList<String> list = new ArrayList<String>(handled.size() * 2);
 
